When the exponents chosen for a cycle leave its last two phases without a sensible meeting point, the cycle is quietly filled with NaN, infinite or non-positive pressures and volumes. Nothing says why. A warning with the values involved should point at the cause.

computeInternalPoints derives the point (v1, p1) where the last two phases meet. When neither phase is isochoric it solves the two polytrope equations. It raises p0/p2 * v0^n1 / v2^n2 to the power 1/(n1-n2). If n1 equals n2, that power is infinite, and Math.pow then gives 0, infinity or NaN. Other unlucky inputs can also push v1 or p1 out of the positive finite range. The results go straight into setFinalVolume, setStartPressure and setStartVolume, and the bad values turn up much later in the system's state, far from their cause. Any route that changes exponents or points ends here, including setPolytropicExponents and changePolytropicExponent.

Take the default four-state cycle and set the exponents to {0, ∞, 1, 1}. Then p0 = 2e5, v0 = 1e-3, p2 = 1e5 and v2 = 2e-3. The base p0/p2 * v0 / v2 comes out as exactly 1, and Math.pow(1, infinity) is NaN. So v1 is NaN, p1 = p0 * (v0/v1)^1 is NaN, and both are stored without a word. Geometrically both points lie on the same isotherm, so the meeting point is undetermined. Under the new lines, the same call still stores the same NaN values. It also logs a warning that names the meeting point, the two exponents, the start point and the start of phase len-2.

I want a diagnostic, not an exception. Throwing would change the behaviour of setters that callers use today, and a cycle can pass through a degenerate state while the exponents are changed one at a time. The file has no logger yet. I add a static java.util.logging logger, written fully qualified, which keeps the change to the field and the check and needs no import. A static field also stays out of the serialized form.

The check sits after all four branches have chosen v1 and p1, so the isochoric cases are covered too. It uses !(x > 0), which treats NaN as bad, plus an explicit infinity test. The default cycles for 3, 4 and 5 states must produce no warning. A test can attach a handler to the logger and check that exponents {0, ∞, 1, 1} produce exactly one warning.

@@ -36,6 +36,12 @@
    * Default number of steps per phase.
    */
   protected final int NSTEPS = 5;
+
+  /**
+   * Logger for cycles whose last two phases cannot meet at a valid point.
+   */
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger (CyclicProcess.class.getName());
 
 
    public CyclicProcess () {
@@ -299,6 +305,14 @@
            }
            stateChange[len-2].setFinalVolume (v1);
          }
+         // A degenerate combination of exponents (e.g. n1 == n2) yields no usable meeting point;
+         // the values are still stored, but the cause is reported.
+         if (!(v1 > 0) || !(p1 > 0) || Double.isInfinite (v1) || Double.isInfinite (p1)) {
+           LOGGER.warning ("cycle cannot be closed: meeting point of the last two phases is (V="
+             + v1 + ", p=" + p1 + ") for exponents n" + (len-2) + "=" + n2 + ", n" + (len-1) + "=" + n1
+             + ", start point (V=" + v0 + ", p=" + p0 + "), start of phase " + (len-2)
+             + " (V=" + v2 + ", p=" + p2 + ")");
+         }
          stateChange[len-1].setStartPressure (p1);
          stateChange[len-1].setStartVolume (v1);
          if (system != null) {
